The my bookings page reloads its upcoming and service lists only when the user pulls to refresh. Someone who comes back after a long time away, from another app or from an opened booking, can still see the old lists and take them for current.

When the page comes back to the front and its lists were last asked to load five minutes ago or longer, both should reload by themselves. On an earlier return, only loads that failed should be tried again, and complete lists should stay as they are. Pull to refresh must keep working, and count as a reload.

The page shows bookings, and bookings age quickly. An upcoming booking takes place, gets moved or is cancelled, and the list that shows it is then wrong. At present the only thing here that asks the adapters for new data is the listener on swipeRefresh, which calls refresh() on upcomingAdapter and historyAdapter. Unless the user thinks of pulling, the page has no reason of its own to reload.

The way the adapters are kept makes this more noticeable. They are created once in onCreate and, as the file's header comment says, they outlive view recreation. That is good for a quick trip to a booking and back, because the rows are still there. It also means that rows loaded long ago can come back with the view. When the app merely goes to the background, the view is not even destroyed, so returning does not start the page afresh either.

I want the page to notice its own age when it comes to the front. This needs one piece of state, the moment at which the lists were last asked to load, and one place that compares it with the current time. I keep the moment in lastReloadAt and set it in onCreate, because the first load follows shortly after creation. Every later reload sets it again.

The check belongs in onResume rather than onStart. BookingPagerAdapter creates this fragment for its position 1, so the page sits beside others in a pager. A page next to the current one is probably kept started, and swiping back to it would then bring only a resume. onResume also covers a return from another app and a return from an opened booking. It can run for small interruptions as well, such as a system dialog, but the age limit makes those harmless.

For the limit I choose five minutes, held in RELOAD_AFTER_MILLIS as 300,000 milliseconds. Reloading on every resume would be simpler, but it would fetch both lists again each time somebody glances at a booking and goes back, and it could disturb the place where they were reading. A timer that runs while the page is open would go further than needed, since the pull gesture is right there for a user who is looking at the page.

The clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could make the lists look fresh for hours or stale at once. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a phone lies unused in a pocket. SystemClock.elapsedRealtime() only moves forward and counts sleep, so it measures what I need.

Two examples show the difference. Suppose the page is created, loads its lists, and the user switches to another app and returns 600,000 milliseconds after creation. Today nothing on this page calls refresh(), so the rows stay until a pull. With the check, 600,000 is at least 300,000, so both adapters refresh and lastReloadAt moves to the current time. If the user returns after 120,000 milliseconds instead, no refresh takes place, and rows that loaded properly remain.

lastReloadAt records when a reload was requested, not when it succeeded. That alone would have an unpleasant effect: a reload that fails because the phone is offline would count as recent, and a return one minute later would do nothing about it. For a return within the limit I therefore call retry() on both adapters. In the paging library, retry() repeats only loads that ended in an error, so it does nothing for a complete list or on the very first resume. The alternative, recording the time of each successful load, would mean telling a finished refresh apart from a finished extra page and from a state replayed to a new collector. That is a lot of bookkeeping for the same result.

The pull and the automatic reload should not drift apart, so both go through one private function, reloadBookings(), which takes the time and refreshes both adapters. A pull thereby restarts the five minutes: if the user pulls and returns two minutes later, the page does not fetch everything again. The comment above the listener stays true, because a pull still reloads both lists and the spinner still depends on the upcoming list's refresh state. The automatic reload goes through the same adapters, so it probably shows the same spinner, which I find a fair signal that the rows are about to change.

There is one limit I accept. lastReloadAt lives in the fragment, so a rotation that recreates the fragment starts the count again, while the view model shared by the graph may still hold older data. I could put the value into the saved state, but a new adapter may not have received any paging data by the time it resumes. A refresh() at that point could be lost while the lists are marked as fresh. If this turns out to matter, the age of the data is better kept in the view model.

Callers need no change. The fragment keeps its constructor without arguments, so the pager adapter's AllBookingsFragment() works as before. The header comment and the class comment should mention the reload on return, because it is behaviour that a user sees and a later reader would otherwise look for the cause.

A test should control the elapsed clock and move the fragment between paused and resumed. It should pin down that a return at 299,999 milliseconds does not refresh, that one at exactly 300,000 does, and that both lists are refreshed. It should also check that a pull restarts the count, and that a failed load is repeated on an early return while a complete list is not loaded again. How the paging flow behaves when the view is recreated just before the resume still has to be checked on a device, by opening a booking and staying there past the limit.

@@ -4,10 +4,15 @@
  * are attached to the recyclers in onViewCreated and detached in onDestroyView. Collectors tied to
  * the view lifecycle feed paging data into them and drive the refresh spinner and the empty
  * states.
+ *
+ * The lists also look after their own age: when the page resumes with lists that were last asked to
+ * load too long ago, both reload without a pull. On an earlier return only failed loads are
+ * repeated.
  */
 package com.ixretec.ixretec.ui.booking
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
 /**
  * The "my bookings" page of the booking home: the upcoming bookings as cards, the bookings of the
  * service as a list, and a button to all of my bookings. A tap opens the booking.
+ *
+ * The lists reload on a pull, and by themselves when the user comes back to the page after a
+ * longer time.
  */
 class AllBookingsFragment : Fragment(R.layout.booking_fragment_my_bookings) {
 
@@ -40,8 +48,16 @@
     private lateinit var upcomingAdapter: BookingListAdapter
     private lateinit var historyAdapter: BookingListAdapter
 
+    /**
+     * When the lists were last asked to load, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock also runs while the device sleeps and ignores changes of the wall time.
+     */
+    private var lastReloadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first load follows shortly after creation, so the lists count as fresh from here.
+        lastReloadAt = SystemClock.elapsedRealtime()
         // The click's second argument is ignored, and both lists open a booking the same way.
         upcomingAdapter = BookingListAdapter(detailed = true) { booking, _ -> openBooking(booking) }
         historyAdapter = BookingListAdapter(detailed = false) { booking, _ -> openBooking(booking) }
@@ -62,8 +78,7 @@
         // A pull reloads both lists, but only the upcoming list's refresh state turns the spinner
         // back off.
         binding.swipeRefresh.setOnRefreshListener {
-            upcomingAdapter.refresh()
-            historyAdapter.refresh()
+            reloadBookings()
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -89,6 +104,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Resume rather than start, because a pager may keep this page started while another one
+        // is in front.
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= RELOAD_AFTER_MILLIS) {
+            reloadBookings()
+        } else {
+            // Repeats only loads that failed, complete lists are left alone.
+            upcomingAdapter.retry()
+            historyAdapter.retry()
+        }
+    }
+
     override fun onDestroyView() {
         // Detached first because the adapters outlive the view and would otherwise keep the old
         // recyclers reachable.
@@ -101,4 +130,19 @@
     private fun openBooking(booking: Booking) {
         findNavController().navigate(BookingHomeFragmentDirections.actionBookingDetail(booking.id, "my_bookings"))
     }
+
+    /**
+     * Loads both lists again from the start. Used by the pull and by the reload on return, so
+     * either one restarts the time until the lists count as old.
+     */
+    private fun reloadBookings() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        upcomingAdapter.refresh()
+        historyAdapter.refresh()
+    }
+
+    private companion object {
+        /** Age from which the lists reload when the page resumes: five minutes. */
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
